The assistant list is used by a screen whose purpose is to choose one shadow assistant, yet the adapter has no notion of a chosen row. Every row looks the same, and the screen has to track the choice itself with positions that quietly go stale when the list is replaced or emptied. The adapter should hold a single choice. Callers should be able to set, toggle, clear and read it, and to be told when it changes. The chosen row should carry the view's selected state, and loading or clearing data should drop the choice.

Today the adapter does three things. It holds a list reference given through setDatas, it can empty that list through clearAllDatas, and getView fills recycled rows from a ViewHolder that shows an avatar, a nickname and the birthday text. Nothing in the class records which record the user picked. The screen that uses it is a "chose data" fragment: it builds the adapter with the application context and hands over its own list. So the selection has to live somewhere outside the adapter, and the adapter cannot draw it.

That is a real gap, not just a matter of taste. A ListView recycles row views, so any highlight a caller applies to a row by hand sticks to that view object. When the view is reused for another position, the highlight moves with it. The only place that knows, for every call, which position a row is showing is getView. The selected look therefore has to be applied there, every time a row is bound, and it has to be applied both ways: set for the chosen position and unset for all others.

I keep the choice as a single int position, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". I thought about storing the chosen ShadowAssistant object instead and finding it again with indexOf. But the record class probably has no equals of its own, and the list is the caller's object, which the caller may refill. A position is also what ListView's item-click callbacks hand over, so callers can pass it straight through. The tradeoff is that a position becomes meaningless once the data changes. I handle that by dropping the choice in setDatas and in clearAllDatas, both of which replace or empty what the positions refer to.

To show the choice I call convertView.setSelected(isSelected(position)) right after holder.setData in getView. View.setSelected passes the state down to the children, so the row background, the name colour or the avatar can react through state-list resources without the adapter knowing any colour or drawable names. I prefer that over setActivated because setSelected exists on every API level. It also keeps the styling in the layout resources, where the other look of the row already lives, and out of the ResUtils lookups in the ViewHolder. The layout probably needs state lists before the change is visible on screen. Until then the state is still correct, just not drawn differently.

The public surface is small. setSelectedPosition chooses a row. Any position below 0 or at or beyond getCount() is treated as clearing the choice, so a stale or bad index can never leave the adapter pointing past its data. toggleSelection chooses a row, or clears the choice if that row is already chosen, which suits a tap-again-to-undo interaction. clearSelection, getSelectedPosition, getSelectedItem and isSelected round it out. getSelectedItem returns null when nothing is chosen. It also returns null when the stored position is now at or past the end, which can happen because the list belongs to the caller and can shrink behind the adapter's back.

All changes go through one private helper, changeSelection. It returns false and does nothing if the position is unchanged. Otherwise it stores the new position and tells an optional OnSelectionChangedListener the new position and the matching record, or NO_SELECTION and null. setSelectedPosition calls notifyDataSetChanged only when the helper reports a change, so repeated taps on the same row do not redraw the list. That method most likely comes from BaseAdapter through CommonBaseAdapter, since the class already overrides getCount, getItem, getItemId and getView in that shape.

setDatas and clearAllDatas also go through the helper, but they do not call notifyDataSetChanged. Neither method calls it today, and the caller already refreshes the list after handing over data. Adding a refresh there would change when redraws happen for callers that never touch selection. The only new effect for such callers is that a choice, if one exists, is dropped and the listener hears about it. If there was no choice, nothing fires at all, because NO_SELECTION equals NO_SELECTION and the helper returns early. The existing fragment calls setDatas right after construction, before any choice could exist, so it sees no difference.

Here is one example with a list of three records. Under the current lines, tapping the second row changes nothing in the adapter: all three rows are bound identically, and getItem(1) or the caller's own list is the only way to learn what was tapped. Under the new lines, setSelectedPosition(1) stores 1 and calls the listener with 1 and the second record, then refreshes. On the redraw, getView marks the row for position 1 as selected and the rows for 0 and 2 as not selected, whichever recycled views they land in. A later setSelectedPosition(5) on the same list is out of range, so the choice is cleared. The listener gets NO_SELECTION and null, and all rows come back unselected.

Here is a second example. With position 2 chosen, the caller calls clearAllDatas. The shared list is emptied exactly as before and getCount returns 0, but now the choice is also reset and the listener is told. A following setDatas with a fresh list of five records starts with nothing chosen, instead of silently turning position 2 into a different person. toggleSelection(3) then chooses the fourth record, and toggleSelection(3) again clears it.

Some comments have to change along with the code. The class comment at the top should say the adapter keeps a single chosen row and marks it through the selected state. The comment on clearAllDatas should say that the choice is dropped too. The new fields and methods get short comments in the same style as the existing ones. The ViewHolder, getItem, getItemId and the image-loading setup stay as they are, and setData keeps its one-argument signature, so nothing that builds or binds rows today breaks.

A test should pin down several things. Out-of-range positions, negative and at or past getCount, clear the choice. toggleSelection on the chosen row clears it. The listener fires once per real change and not for repeats. setDatas and clearAllDatas reset the position to NO_SELECTION. getSelectedItem returns null after the list shrinks below the stored position. For getView, binding a recycled view first for the chosen position and then for another one should leave it selected and then unselected.

@@ -4,6 +4,10 @@
  * option set that all rows share. ViewHolder.setData asks Utils.createPriUrl for a URL with that
  * size as both width and height, then hands it to the global ImageLoader. Data comes in by
  * reference through setDatas and can be emptied with clearAllDatas.
+ *
+ * The adapter also keeps at most one chosen row. getView marks that row's view as selected, so
+ * state-list resources in the row layout can show the choice; setting new data or clearing the
+ * data drops the choice, and an optional listener is told whenever it changes.
  */
 package com.lg.common.adapter;
 
@@ -34,6 +38,11 @@
 	 */
 	private int mW_H = 80;
 	private DisplayImageOptions mDIO;
+	/** Value of the selected position while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the chosen row in the current list, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public ShadowAssistantAdapter(Context context) {
 		super();
@@ -53,16 +62,19 @@
 
 	public void setDatas(List<ShadowAssistant> shadowAssistants) {
 		mShadowAssistants = shadowAssistants;
+		// A position chosen in the old list means nothing in the new one.
+		changeSelection(NO_SELECTION);
 	}
 
 	/**
 	 * Clears the stored list, which is the caller's own list object, so the caller sees it emptied
-	 * too; getCount then returns 0.
+	 * too; getCount then returns 0 and any chosen row is dropped.
 	 */
 	public void clearAllDatas() {
 		if(mShadowAssistants != null) {
 			mShadowAssistants.clear();
 		}
+		changeSelection(NO_SELECTION);
 	}
 
 	@Override
@@ -78,6 +90,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as the chosen one and redraws the list. A position outside the
+	 * current data clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if(changeSelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the row at position, or clears the choice when that row is already chosen.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen record, or null when no row is chosen or the list has since shrunk below
+	 * the chosen position.
+	 */
+	public ShadowAssistant getSelectedItem() {
+		if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mShadowAssistants.get(mSelectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == mSelectedPosition;
+	}
+
+	/**
+	 * Stores the new position and tells the listener; returns false when nothing changed.
+	 */
+	private boolean changeSelection(int position) {
+		if(position == mSelectedPosition) {
+			return false;
+		}
+		mSelectedPosition = position;
+		if(mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+		}
+		return true;
 	}
 
 	@Override
@@ -91,6 +164,9 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.setData(mShadowAssistants.get(position));
+		// Set on every bind so a recycled row never keeps the mark of the position it showed before;
+		// the state reaches the children, so their state lists can react too.
+		convertView.setSelected(isSelected(position));
 		return convertView;
 	}
 
@@ -113,4 +189,12 @@
 		}
 	}
 
+	/**
+	 * Told whenever the chosen row changes, including when new data or clearAllDatas drops it.
+	 * position is NO_SELECTION and shadowAssistant is null when nothing is chosen any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ShadowAssistant shadowAssistant);
+	}
+
 }
